Every follow-change event makes the followed new-house list request page 1 again on the spot, even when the list is not on screen or its view is gone. Toggling a follow several times on another screen, or a run of events close together, costs one full reload each, and only the last matters. Please make follow changes cost at most one reload when they arrive together or while the list is not in the foreground, with that reload happening once the list is back in front. The old rows may show briefly on return. Pull-to-refresh, retry and the initial load should still request immediately.

The expensive thing this fragment does is ask the presenter for the first page of followed houses. The subscriber onNewHouseFollowChangeEvent does that with no restraint: for any non-null event it sets pageNo to 1 and calls getFollowList with true as the last argument. Nothing in it asks whether anyone is looking at the list, or whether the same request went out a moment earlier for the previous event.

The EventBus registration spans onCreate to onDestroy, so events reach the fragment while it is paused, and even after its view has been destroyed. That wide registration is right, because a follow change made on another screen has to be noticed. The waste is in the reaction: noticing a change and fetching the list are treated as the same act, although only the first has to happen at once.

Take a user who leaves the list with pageNo at 3 and then follows, unfollows and follows again on a screen in front of it. If each toggle posts an event, the present lines issue three page 1 requests while the list is out of sight. The first two replies are obsolete as soon as the next toggle lands, and the third feeds rows nobody can see yet. With the new lines the three events only set reloadPending to true, pageNo stays at 3, and one page 1 request goes out after the fragment resumes.

The second case is a burst while the list is in the foreground. Suppose two events are delivered one after the other in the same pass of the main thread. Today that is two calls to getFollowList for page 1, back to back. Afterwards the first event queues a runnable on listView, the second removes it and queues it again, and when it runs it finds reloadPending set and makes one call.

The heart of the change is therefore a boolean that says the list is out of date, plus a single runnable that acts on it. The subscriber sets the flag always and schedules only when isResumed() is true. onResume schedules when the flag is still set. An event is never lost this way: it either leads to a queued reload or leaves a mark that the next resume picks up.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the background requests, but it would also drop the events posted while another screen is in front, which are exactly the ones that make the list stale. Reloading on every resume would cover that gap at the price of a request each time the user comes back, whether or not anything changed. The flag keeps the knowledge and pays only when there is something to fetch.

I also considered a fixed delay to merge events over a longer window. It needs a number I have no grounds for choosing, and it makes a single follow change feel slower. Posting without a delay merges whatever is already being delivered together and costs an isolated event no more than its turn in the queue. Events spaced further apart in the foreground still reload separately, which I accept, since each of those may be a change the user is waiting to see.

Every other route to page 1 has to take part, otherwise it would fetch fresh data and leave the flag behind to trigger a second, pointless fetch. loadData, the error retry, the empty-placeholder retry and pull-to-refresh all reset pageNo and call the presenter themselves today. I route them through one private method, loadFirstPage, which clears the flag, sets pageNo to 1 and makes the request. Its parameter carries the last argument of getFollowList, so pull-to-refresh keeps passing false and the others keep passing true.

That shared method deliberately leaves listView alone. loadData overrides a method of the base class, and I do not know for certain that it is only ever called once the view exists, so cancelling the queued runnable there could hit a null field. Clearing the flag is enough: if a pull-to-refresh slips in ahead of the runnable, the runnable sees false and does nothing.

Posting from onResume rather than loading directly has a similar benefit. The base class probably triggers loadData somewhere around the time the fragment becomes visible, and I would have to check exactly when. If that happens inside super.onResume(), the flag is already clear when I test it. If it happens slightly later but before the queued message runs, the runnable finds nothing to do. Either order avoids a duplicate first page. If the base class loads later still, there are two requests, which is no worse than today's immediate reload followed by the initial load.

Pausing between an event and its runnable needs care too. onPause removes the runnable from listView but leaves reloadPending true, so the reload moves to the next resume instead of running behind another screen. It also means no queued message is left pointing at a view about to be destroyed. When the view has been recreated in the meantime, onResume posts to whatever listView is current.

There is a visible trade-off. Someone returning after a follow change may see the old rows until the reply arrives, where today the background request might already have finished. pageNo also keeps its old value until the deferred load starts, and that is proper, because the rows still held are the ones that value describes. Once loadFirstPage runs, pageNo is 1 just as it is after an event now.

The calls other classes make are unaffected. The pager adapters call reloadData() on this fragment, and its name and signature stay as they are; the subscriber also keeps its signature and main-thread mode. The new field, the runnable and the new methods other than the onPause override are private. The header comment needs a sentence, since a follow change no longer always means an immediate request.

A test with a recording presenter should pin down the counts. Three events while paused give no call to getFollowList, and resuming and draining the main looper gives exactly one, for page 1 with true. Two events in the foreground before the looper drains give one call. An event followed by onRefresh gives only the refresh request with false. An event, a pause before the looper drains and then a resume still gives one call, and a resume with no event schedules nothing through this path.

@@ -6,7 +6,8 @@
  * choose between replacing and appending and to judge whether more pages remain. The list, the
  * placeholder and the host activity's operation control are kept in step with whether any data is
  * shown. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so follow
- * changes made elsewhere trigger a reload.
+ * changes made elsewhere are always noticed. They only mark the list as out of date; the reload
+ * itself waits until the fragment is resumed, and changes that arrive together share one request.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -59,6 +60,23 @@
      * page_nums.
      */
     public int pageNo;
+    /**
+     * True while a follow change has been noticed but page 1 has not been requested since. Any
+     * page 1 request clears it, whatever triggered that request.
+     */
+    private boolean reloadPending;
+    /**
+     * Posted to listView to run the reload owed to follow changes. It does nothing when another
+     * page 1 request got there first.
+     */
+    private final Runnable followChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                loadFirstPage(true);
+            }
+        }
+    };
     /**
      * Set in onAttach and used for the dialog and every presenter call, so it is null until the
      * fragment is attached.
@@ -142,6 +160,12 @@
     public void onResume() {
         super.onResume();
 
+        // Follow changes noticed while the fragment was not resumed are caught up with here, by
+        // one reload however many there were.
+        if (reloadPending) {
+            scheduleFollowChangeReload();
+        }
+
         // Re-syncs the host's operation control each time the fragment resumes, turning it off
         // when the list is empty, because showList only ever turns it on.
         List<NewHouseBean.ListBean> datas = listView.getData();
@@ -159,12 +183,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that has not started yet is held back; reloadPending stays set, so the next
+        // onResume schedules it again.
+        listView.removeCallbacks(followChangeReload);
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
-        // Initial load, retry and event reloads pass true as the last argument, while
-        // pull-to-refresh and load-more pass false.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 at once. The result covers every follow change noticed so far, so a pending
+     * reload is dropped. This does not touch listView, so it is safe before the view exists.
+     *
+     * @param fullReload handed on as the last argument of getFollowList: initial load, retry and
+     *                   event reloads pass true, while pull-to-refresh passes false
+     */
+    private void loadFirstPage(boolean fullReload) {
+        reloadPending = false;
         pageNo = 1;
-        presenter.getFollowList(context, 1, true);
+        presenter.getFollowList(context, pageNo, fullReload);
     }
 
     @Override
@@ -263,8 +305,7 @@
      * Retry always restarts from page 1, whichever page failed.
      */
     private void onErrorRetryClick(View v) {
-        pageNo = 1;
-        presenter.getFollowList(context, pageNo, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -276,8 +317,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        presenter.getFollowList(context, pageNo, false);
+        loadFirstPage(false);
     }
 
     @Override
@@ -301,12 +341,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewHouseFollowChangeEvent(MyFollowChangeEvent.MyNewHouseFollowChangeEvent event) {
-        // Any follow-change event reloads page 1 on the main thread, replacing whatever pages were
-        // loaded.
+        // Any follow-change event makes the loaded pages out of date. Page 1 is only requested
+        // while the fragment is resumed; otherwise the mark waits for onResume.
         if (event != null) {
-            pageNo = 1;
-            presenter.getFollowList(context, pageNo, true);
-        }
+            reloadPending = true;
+            if (isResumed()) {
+                scheduleFollowChangeReload();
+            }
+        }
+    }
+
+    /**
+     * Queues the reload behind the work already waiting on the main thread. Removing an earlier
+     * one first means that events delivered together end in a single request.
+     */
+    private void scheduleFollowChangeReload() {
+        listView.removeCallbacks(followChangeReload);
+        listView.post(followChangeReload);
     }
 
     @Override
@@ -341,8 +392,7 @@
     }
 
     private void onEmptyRetryClick(View v) {
-        pageNo = 1;
-        presenter.getFollowList(context, pageNo, true);
+        loadFirstPage(true);
     }
 
     @Override
